The redeem body only accepts its amount as ready-made text, so every caller holding the sum as a decimal number or as a whole count of cents has to format it. An ordinary conversion can yield "100", "1E+2" or "1.0E7" instead of the documented "100.00" style, and nothing notices. Let callers supply the amount as a number, two decimals by default and another count on request, and read it back as a number. Numeric input that is missing, not positive or too precise should be refused, never rounded. Existing text handling and the JSON body must stay unchanged.

The amount in the redeem body is a plain String. Its setter does nothing but assign the argument, its getter returns the same reference, and the comment on the field says outright that no parsing, rounding or range check happens there. The one hint about the expected form is the example in that comment, "100.00". So the body depends entirely on each caller getting the text right before it reaches setAmount.

That is a real gap for a redeem call, because the amount is the figure that decides how much money leaves the deposit. Code that deals with deposits rarely holds a sum as text; it probably holds a BigDecimal or a long number of cents. The conversion is where things go wrong, and it goes wrong quietly, since the setter accepts any string at all.

Take a BigDecimal built from "1E+2", which is numerically one hundred. Passing its toString to setAmount stores "1E+2", and that goes under the amount key as it stands. A BigDecimal of 100 stores "100", and a double of ten million turned into text stores "1.0E7". None of these has the shape the comment gives. With a numeric way in, the first two both store "100.00", and ten million as a BigDecimal stores "10000000.00".

I want the formatting to live beside the field, in one place, so that the body class knows how a number becomes its own amount text. The central method takes a BigDecimal and a number of decimals, checks both, sets the scale and stores toPlainString. A shorter form uses two decimals, matching the documented example. Two further forms take a long count of the smallest unit, so 12345 with two decimals becomes "123.45" without the caller dividing anything.

The obvious alternative is to overload setAmount with a BigDecimal parameter. I reject it for two reasons. A call such as setAmount(null) compiles today and would become ambiguous between String and BigDecimal. Also, the fields are mapped to JSON by annotation, and a JSON library that works through bean naming could be confused by two setters for one property. Changing the field's own type is worse still, as it would alter the existing getter and setter and possibly the JSON value.

For the same reason the new methods avoid the get, set and is prefixes. A method called getAmountValue would look like another property to a bean serializer and could put an additional key into the body. Names such as fillAmount and amountValue are not bean accessors, so the JSON should keep exactly the keys it has. The static constant for the default number of decimals is not an instance property either.

Rounding deserves a deliberate decision. If a caller hands over 100.005 with two decimals, I could round to 100.01 or 100.00, but either way the body would ask for a sum nobody entered. Refusing with an IllegalArgumentException is the honest answer. Trailing zeros carry no value, though, so 100.1000 must pass and become "100.10". Comparing the scale after stripTrailingZeros with the allowed decimals draws that line correctly.

That check has a useful side effect for doubles. A BigDecimal constructed directly from the double 100.1 carries a long binary tail, so its stripped scale is far above two and it is refused instead of being trimmed silently. A caller who starts from a double has to go through BigDecimal.valueOf, which yields 100.1 and then "100.10".

Zero and negative values are refused as well, because redeeming nothing or less than nothing has no meaning. Null is refused too: a caller who wants to leave the amount unset still has setAmount, which takes null as before. A negative number of decimals is an error in the call and gets its own message. All checks run before the assignment, so a refused value leaves whatever amount was stored earlier in place.

The number of decimals has to be an argument, because two is not right for every currency. I do not want the body class to guess it from a currency code: that would need a table of codes I have no sound basis for. With zero decimals, 5000 becomes "5000" and 5000.5 is refused. The same argument serves the smallest-unit form, where 5000 units with zero decimals is again "5000".

Reading back is the other half. amountValue returns null when no amount is set and otherwise parses the stored text with the BigDecimal constructor. Text from the plain setter that is not a number, such as "1,000.00" or an empty string, gives a NumberFormatException. I prefer that to returning null, which would make a malformed amount look like a missing one. The stored text itself is never rewritten by reading.

Several comments need to keep pace. The class description calls the body a plain holder, which remains true of construction and of the setters but no longer covers everything the class offers. The field comment and the comment over the setters both promise that values go in unchecked; that still holds for setAmount, so they should say where the checked route is instead of dropping the statement. The opening description gets a short mention too.

Tests should pin the text exactly: 100 and 1E+2 both give "100.00", 100.1000 gives "100.10", 12345 smallest units give "123.45", and 5000 with zero decimals gives "5000". They should pin the refusals for null, zero, a negative value, 100.005 and a decimals argument of -1, each time checking that an earlier amount survives. For reading, they should cover an unset amount, "100.00" and a text that is not a number.

One more test matters for compatibility: serialise a filled body and compare its keys with those of a body filled through setAmount("100.00"), expecting the same JSON. I expect that to hold from the naming, but the serializer's handling still has to be checked. Existing callers are unaffected, since setAmount and getAmount keep their signatures and behaviour, and only code that chooses the numeric methods meets the new exceptions.

@@ -2,7 +2,8 @@
  * Builds the fixed-deposit redeem call for the gateway. The outer class fixes the endpoint in its
  * constructor and names the nested Biz class and the response class for the generic base request.
  * The Biz class holds the body fields as Strings, each mapped to its JSON key by annotation. It
- * follows the same shape as the fixed-query request, with its own endpoint and body.
+ * follows the same shape as the fixed-query request, with its own endpoint and body. The amount
+ * can also be filled from and read as a number; the body still carries it as text.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DepositFixedRedeemResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 工行对私领域定期支取V1
@@ -52,9 +55,17 @@
 
     /**
      * Plain holder for the body: no constructor logic and no defaults, so any field not set stays
-     * null.
+     * null. Beyond the getters and setters it offers numeric access to the amount. Those methods
+     * avoid the get, set and is prefixes on purpose, so that they are not taken for further body
+     * fields.
      */
     public static class DepositFixedRedeemRequestV1Biz implements BizContent {
+
+        /**
+         * Number of decimals written by the fill methods when the caller names none, as in
+         * "100.00".
+         */
+        public static final int DEFAULT_AMOUNT_DECIMALS = 2;
 
         @JSONField(name ="app_id" )
         private String appId;
@@ -72,7 +83,9 @@
         private String secretKey;
         /**
          * The amount is a String, so it is passed exactly as the caller formats it, for example
-         * "100.00"; no parsing, rounding or range check happens here.
+         * "100.00"; no parsing, rounding or range check happens here. Callers that hold the amount
+         * as a number can use fillAmount or fillAmountFromMinorUnits, which check the number and
+         * write the text themselves.
          */
         @JSONField(name ="amount" )
         private String amount;
@@ -124,6 +137,20 @@
             return amount;
         }
 
+        /**
+         * Reads the stored amount text as a number. The text itself is left as it is.
+         *
+         * @return the amount, or null if no amount is set
+         * @throws NumberFormatException if the text given to setAmount is not a plain number, for
+         *         example "1,000.00" or an empty string
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         public String getAcCode() {
             return acCode;
         }
@@ -142,7 +169,8 @@
 
         /**
          * Setters store values as given; null, empty or duplicate values are neither rejected nor
-         * merged.
+         * merged. This includes setAmount; only the fill methods for the amount check what they
+         * are given.
          */
         public void setAppId(String appId) {
             this.appId = appId;
@@ -176,6 +204,67 @@
             this.amount = amount;
         }
 
+        /**
+         * Fills the amount from a number, written with DEFAULT_AMOUNT_DECIMALS decimals: 100
+         * becomes "100.00".
+         *
+         * @param value the amount to redeem, greater than zero
+         * @throws IllegalArgumentException if the value is null, not positive or too precise
+         */
+        public void fillAmount(BigDecimal value) {
+            fillAmount(value, DEFAULT_AMOUNT_DECIMALS);
+        }
+
+        /**
+         * Fills the amount from a number, written with the given number of decimals and never in
+         * exponent form. The value is not rounded: one that needs more decimals is refused, while
+         * surplus trailing zeros are dropped. A refused value leaves the stored amount untouched.
+         *
+         * @param value the amount to redeem, greater than zero
+         * @param decimals the decimals the currency uses, zero or more
+         * @throws IllegalArgumentException if the value is null, not positive or too precise, or
+         *         if decimals is negative
+         */
+        public void fillAmount(BigDecimal value, int decimals) {
+            if (value == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero");
+            }
+            // Trailing zeros do not count as precision, so 100.1000 still fits two decimals.
+            if (value.stripTrailingZeros().scale() > decimals) {
+                throw new IllegalArgumentException("amount has more than " + decimals + " decimals");
+            }
+            this.amount = value.setScale(decimals).toPlainString();
+        }
+
+        /**
+         * Fills the amount from a count of the smallest currency unit, with
+         * DEFAULT_AMOUNT_DECIMALS decimals: 12345 becomes "123.45".
+         *
+         * @param minorUnits the amount to redeem in the smallest unit, greater than zero
+         * @throws IllegalArgumentException if the count is not positive
+         */
+        public void fillAmountFromMinorUnits(long minorUnits) {
+            fillAmountFromMinorUnits(minorUnits, DEFAULT_AMOUNT_DECIMALS);
+        }
+
+        /**
+         * Fills the amount from a count of the smallest currency unit, for a currency with the
+         * given number of decimals: 5000 with zero decimals becomes "5000".
+         *
+         * @param minorUnits the amount to redeem in the smallest unit, greater than zero
+         * @param decimals the decimals the currency uses, zero or more
+         * @throws IllegalArgumentException if the count is not positive or decimals is negative
+         */
+        public void fillAmountFromMinorUnits(long minorUnits, int decimals) {
+            fillAmount(BigDecimal.valueOf(minorUnits, decimals), decimals);
+        }
+
         public void setAcCode(String acCode) {
             this.acCode = acCode;
         }
